ReferenceModel describes each reference picture through several separate lists matched only by position, and offers no way to treat a picture as a whole. A caller that adds or drops a picture has to change every list itself, and one missed list pairs later pictures with the wrong cloud ID or size. Callers should be able to add a picture, remove one, record its cloud copy and ask how many there are, with the lists staying matched even when some start out short or null. A bad position should fail without changing anything. Existing accessors and the saved JSON properties must stay as they are.

The model keeps what it knows about reference pictures in parallel lists. cloudImgIds, imgsWidth and imgsHeight are each their own ArrayList, as are the cloud paths, the thumbnail paths and the original paths. Nothing joins them except the convention that position i means the same picture in each one. The present comments only name the content of each list, so even that convention is left unsaid.

The accessors hand those lists straight out: getCloudImgIds returns the field, and the getter just before isAllowRotate returns originalImgPaths the same way. Any change to the set of pictures is therefore several independent list calls made from outside. The class can neither keep them together nor notice when one is forgotten, and a forgotten one raises no error. It just shifts the meaning of every later position in the list that was missed.

A small case shows it. Take three pictures with thumbnails a.png, b.png and c.png and cloud IDs 11, 12 and 13. If a caller removes position 1 from the thumbnails only, they become a.png and c.png while the IDs stay 11, 12, 13. Now c.png sits at position 1 beside ID 12, which belonged to the removed picture. With one removal that covers all the lists, the IDs become 11 and 13, and c.png keeps its own 13.

The second case concerns uploads that finish out of order. Suppose there are three local pictures and only the first has a cloud copy, with ID 7. If the third finishes next and its ID 9 is appended, the list reads 7, 9, and the second picture appears to own ID 9. What I want is 7, 0, 9, where the gap is explicit. So the cloud copy has to be recorded by position, and the short list has to be filled up before the value is written.

That gives me four operations: addImg, removeImg, updateCloudImg and imgCount. addImg takes what is known when a picture is picked, namely its two paths and its size, reserves the cloud slots and returns the new position. That return value is what the caller later passes to updateCloudImg, although a removal in between shifts positions, so a caller with a slow upload has to keep that in mind.

The cleaner design on paper is a single list of picture objects. I decide against it because this class is bound by Jackson, as its annotation shows, and drafts are probably saved in the present shape. Swapping the lists for objects would change that JSON and also break ReferenceImgsView, which loops over getImgPaths by index. Keeping the lists and adding whole-picture operations on top gets the benefit without touching either.

The same concern decides the naming. By default Jackson treats public no-argument methods starting with get or is as properties to write. A method called getImgCount would quietly add a field to every saved model, so I call it imgCount and say why in its comment. The other three start with add, remove and update, so they are not picked up as properties either.

Next is what counts as the number of pictures. The thumbnail list is tempting because the view draws from it, but a draft whose cloud entries arrive before any local file exists would then count as empty, and bringing the lists to that length would throw data away. I take the longest of the six lists instead, so matching lengths only ever fills and never trims. With no thumbnails and two cloud paths, imgCount gives 2.

For the fillers I use an empty string for paths and 0 for IDs and sizes. Null would also mark a gap, but an Integer list holding null throws as soon as a caller unboxes it. The view already tests thumbnail paths with TextUtils.isEmpty, so an empty path is something it looks for. Whether any real cloud ID can be 0 still has to be checked with whoever issues them; the comment on cloudImgIds states the meaning that the filler takes on here.

Null lists need care too. The view checks getImgPaths() for null before looping, so a model with a missing list is evidently considered possible. sizeOf counts null as 0, and padTo starts a fresh list in that case. The getters are not part of this: a null list stays null until one of the three changing operations runs, so code that relies on the null check sees what it sees now.

padTo always builds a new list rather than growing the one it is given. If the same ArrayList instance has been set for both originals and thumbnails, growing in place would append twice to one list and break the very alignment I am after. Copying separates them first. The price is that a list fetched through a getter before such an operation no longer reflects the model afterwards, so callers should fetch it again, as the view's loop does on each pass. With a handful of reference pictures the copying cost is negligible.

Bad positions must not leave the model half changed. removeImg and updateCloudImg both call checkImgIndex before alignImgs, so a negative position, or one equal to the count, throws IndexOutOfBoundsException while every list is still as it was. After that check and the alignment, all six lists have the same length and the position is valid in each, so none of the following calls can fail partway. It also matters that index is a primitive int: on the three Integer lists, remove(int) drops by position, whereas passing an Integer would look for an equal value.

The comments change along with this. The class gets a description of the shared position rule and of the fillers, because that rule is what a newcomer most needs to know, and the ID and height comments say what 0 stands for. The boolean settings such as canvasFlip and turnY have nothing to do with pictures as a set, so I leave them alone.

A test should pin down the two examples above, including that addImg on two pictures with one cloud ID of 7 returns 2 and leaves the IDs as 7, 0, 0. It should cover a null list, one ArrayList instance shared between two fields, and a removal at the count that throws and leaves the lists unchanged. Finally, it should write a model to JSON and confirm that no property for the count appears, since a later rename could break that without anyone noticing.

@@ -4,6 +4,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * 参考图数据
+ * 六个图片数组按下标一一对应，同一下标描述同一张图片
+ * 增删图片请用addImg、removeImg、updateCloudImg，保证各数组长度一致
+ * 缺少的路径补空字符串，缺少的数字补0
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReferenceModel {
     /**
@@ -19,7 +25,7 @@
      */
     private ArrayList<String> cloudImgPaths = new ArrayList<>();
     /**
-     * 云图ID数组
+     * 云图ID数组，补位的0表示该图片还没有云图
      */
     private ArrayList<Integer> cloudImgIds = new ArrayList<>();
     /**
@@ -27,7 +33,7 @@
      */
     private ArrayList<Integer> imgsWidth= new ArrayList<>();
     /**
-     * 图片高数组
+     * 图片高数组，与宽数组一样，补位的0表示尺寸未知
      */
     private ArrayList<Integer> imgsHeight= new ArrayList<>();
     /**
@@ -58,6 +64,22 @@
      */
     private boolean turnY;
 
+    /**
+     * 添加一张参考图，所有数组同步增加一项，云图信息先补位
+     *
+     * @return 新图片的下标
+     */
+    public int addImg(String originalImgPath, String imgPath, int width, int height) {
+        alignImgs();
+        originalImgPaths.add(originalImgPath);
+        imgPaths.add(imgPath);
+        cloudImgPaths.add("");
+        cloudImgIds.add(0);
+        imgsWidth.add(width);
+        imgsHeight.add(height);
+        return imgPaths.size() - 1;
+    }
+
     public ArrayList<Integer> getCloudImgIds() {
         return cloudImgIds;
     }
@@ -86,6 +108,19 @@
         return originalImgPaths;
     }
 
+    /**
+     * 图片数量，取最长的数组，避免漏掉只有云图的图片
+     * 方法名不以get开头，避免被序列化成新的字段
+     */
+    public int imgCount() {
+        int count = Math.max(sizeOf(originalImgPaths), sizeOf(imgPaths));
+        count = Math.max(count, sizeOf(cloudImgPaths));
+        count = Math.max(count, sizeOf(cloudImgIds));
+        count = Math.max(count, sizeOf(imgsWidth));
+        count = Math.max(count, sizeOf(imgsHeight));
+        return count;
+    }
+
     public boolean isAllowRotate() {
         return allowRotate;
     }
@@ -106,6 +141,20 @@
         return turnY;
     }
 
+    /**
+     * 删除一张参考图，所有数组同步删除同一下标
+     */
+    public void removeImg(int index) {
+        checkImgIndex(index);
+        alignImgs();
+        originalImgPaths.remove(index);
+        imgPaths.remove(index);
+        cloudImgPaths.remove(index);
+        cloudImgIds.remove(index);
+        imgsWidth.remove(index);
+        imgsHeight.remove(index);
+    }
+
     public void setAllowRotate(boolean allowRotate) {
         this.allowRotate = allowRotate;
     }
@@ -153,4 +202,47 @@
     public void setTurnY(boolean turnY) {
         this.turnY = turnY;
     }
+
+    /**
+     * 记录某张参考图的云图路径和ID
+     */
+    public void updateCloudImg(int index, String cloudImgPath, int cloudImgId) {
+        checkImgIndex(index);
+        alignImgs();
+        cloudImgPaths.set(index, cloudImgPath);
+        cloudImgIds.set(index, cloudImgId);
+    }
+
+    private void checkImgIndex(int index) {
+        int count = imgCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+    }
+
+    /**
+     * 把所有图片数组补到相同长度
+     * 用新数组替换，避免两个字段共用同一个数组时重复增删
+     */
+    private void alignImgs() {
+        int count = imgCount();
+        originalImgPaths = padTo(originalImgPaths, count, "");
+        imgPaths = padTo(imgPaths, count, "");
+        cloudImgPaths = padTo(cloudImgPaths, count, "");
+        cloudImgIds = padTo(cloudImgIds, count, 0);
+        imgsWidth = padTo(imgsWidth, count, 0);
+        imgsHeight = padTo(imgsHeight, count, 0);
+    }
+
+    private static <T> ArrayList<T> padTo(ArrayList<T> list, int count, T filler) {
+        ArrayList<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        while (result.size() < count) {
+            result.add(filler);
+        }
+        return result;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
